Rows in the car pool list can only be tapped. A long press on a row does nothing, so a screen cannot offer secondary actions on a pool entry without wiring its own listeners to the item views. Please add optional long-press support to the adapter. The caller should get the row's current position, just as it does for taps, and should be able to say whether the press was handled. Tap behaviour must not change, and screens that never ask for long presses must behave exactly as they do now.

Today onBindViewHolder fills the four text views of a row. When itemClickListener is non-null, it also puts a fresh CarPoolAdapter$ItemClickListener on holder.itemView. That is the only interaction a row supports. The item view never gets a long-click listener, so a long press on an entry gets no answer from the adapter. A screen that wants a context action on a pool, such as a detail popup or a shortcut for a plate number, has no way in short of reaching into the holders itself.

The gap comes from the adapter exposing only OnItemClickListener and setItemClickListener. The calling activity builds the adapter, sets the click listener right after setAdapter, and later hands data in through setPoolData. Long presses should follow the same pattern so the activity can opt in the same way, with a setter called once before data arrives.

I want a second, separate callback interface, OnItemLongClickListener, whose method returns a boolean. The return value matters. Android's View.OnLongClickListener contract uses it to decide whether the press was consumed. A caller that returns false lets the normal click handling carry on afterwards, and one that returns true stops it. Widening the existing OnItemClickListener to cover long presses would break the activity's anonymous implementation, which only overrides onItemClick, so a new interface is the compatible route. I will store it in a new public field next to itemClickListener and give it a setter.

For the row side, I considered adding another external class alongside CarPoolAdapter$ItemClickListener. That class probably reads the listener through the static getItemClickListener accessor and takes the holder's position at click time. For long presses, an anonymous View.OnLongClickListener inside onBindViewHolder is simpler and keeps the change in one file. It captures the final holder parameter, which already exists for this purpose. At press time it asks holder.getAdapterPosition() for the current position instead of using the bound position argument. The bound position can go stale after inserts or removals that rebind nothing. If the position is RecyclerView.NO_POSITION, because the row is being removed or the data changed and the layout has not run yet, the listener returns false and reports nothing.

The anonymous listener reads itemLongClickListener from the adapter when the press happens, not when the row is bound. That matters when a screen clears the listener later. A holder bound while a listener was set keeps its View.OnLongClickListener, but it finds the field null, returns false, and the press falls through as if nothing were attached. The bind-time guard matches the click case. A long-click listener is only installed when itemLongClickListener is non-null, so adapters that never call the new setter never touch setOnLongClickListener. Their item views keep their present long-click state. This is also why rows bound before the setter is called get no long-press handling until they are bound again. I will widen the existing comment about setItemClickListener to say the same holds for the long-press setter.

A worked example: suppose poolBean.data has three entries and the user long-presses the third row. Today nothing in the adapter reacts and no callback fires. With the change, if the activity has called setItemLongClickListener, holder.getAdapterPosition() gives 2 and onItemLongClick(itemView, 2) is called. If the callback returns true, the press counts as consumed and the row's tap listener does not fire for that gesture. If it returns false, the view goes on to its normal click handling and CarPoolAdapter$ItemClickListener receives the tap as usual. If the activity never sets a long-click listener, the third row behaves exactly as it does now.

The file header describes the adapter's behaviour and mentions only the tap listener, so it needs a sentence on the optional long-press callback and its return value. The javadoc style used on setItemClickListener should carry over to the new setter. The getItemCount, setPoolData and ViewHolder code stays as it is. Nothing in the row text changes, including the grey label, the "个" suffix on cpNum, and the pool name.

The existing public members keep their names and signatures: the itemClickListener field, getItemClickListener, setItemClickListener and OnItemClickListener. The calling activity keeps compiling and getting the same tap behaviour. The new field is public like the others, which fits how this class exposes its state.

A test should pin down four things. With no long-click listener set, binding a row leaves the item view's long-click handling as the framework default. With a listener set, a long press on the row at adapter position 2 delivers position 2 and the row's itemView. A listener that returns false does not block the subsequent tap callback. A listener set and then cleared with null makes the previously bound row's long press return false.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per entry of the CarPoolBean list given to setPoolData.
  * onBindViewHolder fills each row with the plate or frame numbers, unit name, slot count and pool
  * name. When an item listener is set, it also attaches a CarPoolAdapter$ItemClickListener that
- * reports taps with the holder's position. setPoolData does not refresh the list, so the caller
- * must notify afterwards, as CarPoolActivity.showCarPool does.
+ * reports taps with the holder's position. When an item long-click listener is set, a long press
+ * on a row is reported the same way, and the listener's return value decides whether the press
+ * is consumed. setPoolData does not refresh the list, so the caller must notify afterwards, as
+ * CarPoolActivity.showCarPool does.
  */
 package com.syvofen.tenet.module.car;
 
@@ -23,6 +25,7 @@
     public Context context;
     public CarPoolBean poolBean;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public CarPoolAdapter(Context context) {
         this.context = context;
@@ -47,12 +50,27 @@
         // For example, a cpNum of 5 is shown as "5个".
         holder.parkCountText.setText(poolBean.data.get(position).cpNum + "个");
         holder.poolIdText.setText(poolBean.data.get(position).cpName);
-        // Rows bound before setItemClickListener get no listener until they are bound again.
-        // CarPoolActivity sets the listener right after setAdapter, before any data arrives.
+        // Rows bound before setItemClickListener or setItemLongClickListener get no listener of
+        // that kind until they are bound again. CarPoolActivity sets the click listener right
+        // after setAdapter, before any data arrives.
         if (itemClickListener != null) {
             // A fresh listener is made on every bind and replaces the one left from the holder's
             // previous row.
             holder.itemView.setOnClickListener(new CarPoolAdapter$ItemClickListener(this, holder));
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position and the listener are both read at press time, so a moved row
+                    // reports where it is now and a cleared listener leaves the press unhandled.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, pos);
+                }
+            });
         }
     }
 
@@ -93,7 +111,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Read by onBindViewHolder to decide whether rows get a long-click listener, and by the row
+     * listener at press time. Passing null makes already bound rows leave long presses unhandled.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the press, false to let the row's normal click handling go on.
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
 }
